Observers of the schedule view model learn which fields a request carries only from its numeric type, but the meanings of 1, 2 and 3 are written down only in comments inside the submit methods. Anyone writing an observer has to read this class and hard-code bare numbers, and nothing ties those numbers back to the method that produces them. The request types should be published as named values on the view model, with their field sets documented there, so observers can check a type by name. The numbers themselves must stay the same, so existing observers keep working.

Today each of the three submit methods builds a ScheduleRequest with a literal number passed to its constructor. submitDates uses 1, submitRange uses 2 and submitEnabled uses 3. The class comment says that the type tells observers which fields are set, and what each type carries is spread across the method javadocs and inline comments. Type 2 is the only one with createdAt and updatedAt. Type 1 always reports enabled as true while type 2 may pass null. Type 3 holds only a boxed enabled value that is never null.

That is an awkward contract for the consumers. An observer registered through obtain gets ScheduleRequest values and has to branch on the type. The only way to do that is to compare against 1, 2 or 3 and trust a remembered mapping. The numbers are the real interface of this class towards its observers, yet the class gives them no name.

What I want is three public int constants on the view model, one per request type, each with a javadoc that states exactly which fields the request of that type carries. I will call them TYPE_DATES, TYPE_RANGE and TYPE_ENABLED, after the methods that emit them. Observers must refer to these names, so the names matter. The submit methods then pass the constant instead of the literal. That way the value an observer compares against and the value the method emits come from one place.

I am choosing plain int constants over the alternatives the code might suggest. An enum would be cleaner in isolation, but ScheduleRequest takes a number in its constructor, and observers probably compare that number today. Switching to an enum would mean changing that class and every observer at once. Putting the constants on ScheduleRequest would also work, but that file is not part of this task. Keeping the constants beside the methods that decide the field sets keeps the documentation and the behaviour together. Int constants with the existing values are fully compatible: a request from submitEnabled(true), as the dispatch handlers send it, still has type 3, and TYPE_ENABLED is 3. Likewise a call such as submitDates(startDate, endDate, true) still emits type 1, now written as TYPE_DATES. Any observer that still compares against the bare numbers sees exactly what it sees now.

The documentation has to move along with the constants so that nothing contradicts itself. The class javadoc should point observers at the three names rather than leave the meaning implicit. Each submit method's javadoc names its constant instead of "type 2" and similar phrasing. The inline comments that explain field differences are reworded to use the names: the createdAt/updatedAt remark in submitRange, the enabled-always-true remark in submitDates and the never-null remark in submitEnabled. Left as they are, those comments would keep teaching the bare numbers the change is meant to retire.

There is one compile-level edge case. Passing a static final int where a literal stood works for any constructor parameter of type int or wider. The literals 1, 2 and 3 already compile against ScheduleRequest's constructor, so it very probably takes an int. I still have to check that its parameter is not a byte or short, because a method argument does not get the narrowing that an assignment of a constant would. Since the constants are compile-time constants, observers in other files get the values inlined. That is harmless here because the values do not change.

Nothing else in behaviour moves. obtain, createLiveData and the field assignments in each submit method stay as they are. The order in which fields are set before liveData.update is unchanged, and no request gains or loses a field. Callers that obtain the model from fragments and dialogs, or call submitDates and submitEnabled, compile and behave exactly as before.

A test should pin the contract down from both sides. First, it should check that TYPE_DATES, TYPE_RANGE and TYPE_ENABLED equal 1, 2 and 3, so nobody renumbers them and silently breaks observers that still use numbers. Second, it should check that each submit method emits its matching type. A spy or fake ScheduleStore could capture the request passed to update and compare its type against the constant. The same test can assert the documented field sets: a TYPE_DATES request has enabled equal to Boolean.TRUE, and a TYPE_ENABLED request has a non-null enabled with no dates.

For two concrete cases, consider submitRange(created, updated, from, to, false, null). It produces a request of type 2 with enabled null, both before and after. The difference is that an observer can now write the check against TYPE_RANGE and find the rule about createdAt and updatedAt documented on that constant. Similarly, submitEnabled(false) produces type 3 with enabled Boolean.FALSE. The emitted request is identical; only the way it is described and matched changes.

@@ -12,9 +12,28 @@
 
 /**
  * Each submit method builds a fresh ScheduleRequest whose type tells observers which fields are
- * set.
+ * set. Observers should compare the type against {@link #TYPE_DATES}, {@link #TYPE_RANGE} and
+ * {@link #TYPE_ENABLED} rather than against bare numbers.
  */
 public class ScheduleViewModel extends LiveDataHolder {
+	/**
+	 * Request type sent by {@link #submitDates}: carries the from and to dates, the
+	 * all-day flag and an enabled state that is always true.
+	 */
+	public static final int TYPE_DATES = 1;
+
+	/**
+	 * Request type sent by {@link #submitRange}: carries the dates, the all-day flag,
+	 * an enabled state that may be null, and the createdAt and updatedAt times.
+	 */
+	public static final int TYPE_RANGE = 2;
+
+	/**
+	 * Request type sent by {@link #submitEnabled}: carries only the enabled state,
+	 * which is never null.
+	 */
+	public static final int TYPE_ENABLED = 3;
+
 	/**
 	 * Returns the instance scoped to the given activity and registers
 	 * <code>owner</code> on its store.
@@ -32,44 +51,45 @@
 	}
 
 	/**
-	 * Submits a request of type 2 carrying the dates, the all-day flag and the
-	 * enabled state.
+	 * Submits a request of type {@link #TYPE_RANGE} carrying the dates, the all-day
+	 * flag and the enabled state.
 	 */
 	public final void submitRange(OffsetDateTime createdAt, OffsetDateTime updatedAt, OffsetDateTime fromDate, OffsetDateTime toDate, boolean allDay, Boolean enabled) {
 		ScheduleStore liveData = (ScheduleStore) this.liveData;
-		ScheduleRequest request = new ScheduleRequest(2);
+		ScheduleRequest request = new ScheduleRequest(TYPE_RANGE);
 		request.fromDate = fromDate;
 		request.toDate = toDate;
 		request.allDay = allDay;
 		request.enabled = enabled;
 		request.createdAt = createdAt;
-		// Type 2 is the only request that carries createdAt and updatedAt.
+		// TYPE_RANGE is the only request type that carries createdAt and updatedAt.
 		request.updatedAt = updatedAt;
 		liveData.update(request);
 	}
 
 	/**
-	 * Submits a request of type 1 with the <code>from</code> and <code>to</code>
-	 * dates; the enabled state is set to true.
+	 * Submits a request of type {@link #TYPE_DATES} with the <code>from</code> and
+	 * <code>to</code> dates; the enabled state is set to true.
 	 */
 	public final void submitDates(OffsetDateTime fromDate, OffsetDateTime toDate, boolean allDay) {
 		ScheduleStore liveData = (ScheduleStore) this.liveData;
-		ScheduleRequest request = new ScheduleRequest(1);
+		ScheduleRequest request = new ScheduleRequest(TYPE_DATES);
 		request.fromDate = fromDate;
 		request.toDate = toDate;
 		request.allDay = allDay;
-		// Type 1 always reports enabled, while type 2 may pass null.
+		// TYPE_DATES always reports enabled, while TYPE_RANGE may pass null.
 		request.enabled = Boolean.TRUE;
 		liveData.update(request);
 	}
 
 	/**
-	 * Submits a request of type 3 carrying only the <code>enabled</code> state.
+	 * Submits a request of type {@link #TYPE_ENABLED} carrying only the
+	 * <code>enabled</code> state.
 	 */
 	public final void submitEnabled(boolean enabled) {
 		ScheduleStore liveData = (ScheduleStore) this.liveData;
-		ScheduleRequest request = new ScheduleRequest(3);
-		// Boxed from a primitive, so the enabled state is never null for type 3.
+		ScheduleRequest request = new ScheduleRequest(TYPE_ENABLED);
+		// Boxed from a primitive, so the enabled state is never null for TYPE_ENABLED.
 		request.enabled = enabled;
 		liveData.update(request);
 	}
